When the payment gateway redirects back to the app's return URL and no checkout fragment is registered under "delivery_fragment" or "purchase_fragment", the payment page never closes. The status call throws, the exception is only logged, and the user is left staring at the gateway's return page. Nothing in the payment page itself stops a second finished load from repeating the return handling either. The page should always close exactly once when a return, reject or success URL finishes. Status and bill requests should still go to the checkout fragment whenever one exists.

The payment WebView's client does all of its return handling in onPageFinished. It first looks up the checkout fragment under "delivery_fragment" and then under "purchase_fragment", and sets countweb to 1. It then checks the finished URL against three cases. The first is a URL containing the package name. The other two are the reject and success URLs built from baseUrl and the app language. Everything sits inside one try block whose catch only logs " exception e" plus the message.

The weak spot is that ss is dereferenced without being checked after the second lookup. In the package-name branch the order is fixed: pan mode is restored, then ss.callGetPaymentStatus runs when isfromwebview is 1, and only after that comes the countweb check and getActivity().onBackPressed(). If neither tag finds a fragment, ss is null and the status call throws a NullPointerException. The catch swallows it. isfromwebview keeps its value of 1, countweb stays at 1, and the back press is never reached. The WebView stays on screen showing whatever the gateway's return page is, and the loading dialog has already been dismissed, so nothing tells the user that anything went wrong. The success branch has the same unchecked dereference, but there the back press runs first, so only the bill-status request is lost.

Take a return URL containing "com.lanroza.aghatisweets" finishing with isfromwebview at 1 and no checkout fragment registered. Today the outcome is pan mode set, countweb 1, an exception logged, isfromwebview still 1, and the fragment still showing. With the new lines the status call is skipped because there is nobody to ask. isfromwebview becomes 0, countweb becomes 0, and the fragment is popped. A missing checkout fragment is an odd state, but the one thing the user needs from this screen is to get off it. Leaving should therefore not depend on the status call succeeding.

The second weakness is that nothing in this class records that the return has already been handled. The existing comment on the countweb check says outright that the back press runs each time the package-name URL finishes loading. countweb cannot prevent a repeat, because it is set back to 1 a few lines earlier on every pass. The only thing that stops a second back press today is that getActivity() is probably null by the next finished load. That makes the first lookup throw, and the catch absorbs it. This works only if the activity's back handling detached the fragment at once. MainActivity routes the back press through its own handling, which still has to be checked. The WebView is not stopped when the fragment leaves, so further loads can still finish. If the fragment is still attached when one arrives, a second onBackPressed would pop the checkout fragment beneath it as well.

I want an explicit per-instance record of the return, not a reliance on a null activity. A new private boolean, paymentReturnHandled, holds it. A small private helper, leavePaymentPage, sets that flag and presses back. All three return paths call it in place of calling getActivity().onBackPressed() directly. Near the top of onPageFinished, after the loading dialog has been dismissed and the URL logged, the method returns early if the flag is set or if isAdded() is false. Later loads then neither press back again nor reach into an activity the fragment has left. The dialog is still dismissed on every finish, as before.

I considered reusing countweb or isfromwebview for this guard. Both are static and shared by every instance. Several other classes set isfromwebview to 2, and DeliveryFragmentTwo tests it for 2, so giving it a new meaning would leak into code this change has no business touching. countweb is public too, and its existing set-and-clear pattern cannot express "already done". An instance field matches the scope that matters here: each payment page leaves once. Each new payment page is a fresh instance created by DeliveryFragmentTwo, so the flag starts false there without any reset.

The flag is set inside the helper, just before the back press, and not at the top of each branch. That keeps the failure case sensible. Suppose the status call throws for some reason other than a missing fragment. The flag is then still false and isfromwebview is still 1, so the next finished load of the return URL retries the whole path instead of leaving the user stuck for good.

The success branch keeps its existing order of popping first and then calling GetBillStatus, with the call now wrapped in a null check. Moving the bill request before the pop would change what the checkout fragment sees when its request starts, and the task does not ask for that. In the package-name branch the status call also gets a null check. The reset of isfromwebview to 0 stays after it, so the reset now happens whether or not a checkout fragment was found. The javadoc on isfromwebview is reworded to say it resets once the package-name return has been handled, because it no longer strictly follows a status call.

Take a second example, the language "en" and a finished URL equal to baseUrl + "aghatisweets_en/success" in any case. Today that gives a back press followed by GetBillStatus with the static paymentRid and paymentid. Under the new lines it gives the same two calls in the same order. If the success page then finishes again while the fragment is still attached, the early return stops a second pop and a second bill request. The reject URL behaves the same way, minus the bill request.

Some edge cases stay as they are. A null url still reaches url.equalsIgnoreCase in the reject branch, throws, and is logged, so nothing happens. countweb is still set to 1 on each finished page that gets past the new guard and cleared just before the package-name back press. Its comment now says that only pages handled while the payment is pending set it. Nothing outside this class reads countweb, so that narrower meaning is safe. The comment on the countweb check, which currently promises a back press on every finish, is rewritten because it would become false.

The SSL error handling, the soft input modes and the loading dialog are left alone. The early return only applies to onPageFinished, so a certificate error on a late load still shows its dialog. That path is unrelated to leaving the page.

A test should pin down three things. A package-name return URL with no checkout fragment registered pops the fragment exactly once, sets isfromwebview to 0 and leaves countweb at 0. A second onPageFinished with the same URL afterwards triggers no further back press. The success URL with a checkout fragment present still produces one pop and one GetBillStatus call with the static ids. The existing test steps already reset isfromwebview to 0, and those steps keep working unchanged.

@@ -43,15 +43,21 @@
     String baseUrl = "https://shop.example/";
     private View view;
     /**
-     * Set to 1 when the page is first loaded and reset to 0 after the payment-status call, so that
-     * call runs at most once per created view.
+     * Set to 1 when the page is first loaded and reset to 0 once the package-name return URL has
+     * been handled, so the payment-status call runs at most once per created view.
      */
     public static int isfromwebview = 0;
     /**
-     * Set to 1 on every finished page and cleared just before the back press in the package-name
-     * branch.
+     * Set to 1 on every finished page handled while the payment is still pending and cleared just
+     * before the back press in the package-name branch.
      */
     public static int countweb = 0;
+    /**
+     * Becomes true when a return page (package-name, reject or success URL) pops this fragment.
+     * Pages that finish loading afterwards are ignored, so the fragment leaves only once and the
+     * checkout fragment beneath it is never popped by a second back press.
+     */
+    private boolean paymentReturnHandled = false;
 
     @Override
     public void onStart() {
@@ -91,6 +97,15 @@
     }
 
 
+    /**
+     * Marks the payment as returned and pops this fragment. Only called from onPageFinished while
+     * the fragment is still added.
+     */
+    private void leavePaymentPage() {
+        paymentReturnHandled = true;
+        getActivity().onBackPressed();
+    }
+
     public class AppWebViewClients extends WebViewClient {
         /**
          * Built with the current activity, so the client must be created while the fragment is
@@ -120,6 +135,12 @@
             dialogLoading.cancel();
             Log.d("nfinishnew", "nfinishnew" + url);
             Log.d("nfinishnew", "nfinishnew" + view);
+            // After a return page has popped this fragment the WebView can still finish further
+            // loads; they must not press back again, which would pop the checkout fragment too,
+            // nor touch an activity the fragment is no longer attached to.
+            if (paymentReturnHandled || !isAdded()) {
+                return;
+            }
             try {
                 // The checkout fragment may be registered under either of two tags; the second is
                 // tried only when the first finds nothing.
@@ -137,30 +158,36 @@
 
 
                         // The status request goes to the checkout fragment before the back press
-                        // below removes this one.
-                        ss.callGetPaymentStatus(DeliveryFragmentTwo.checkoutId);
+                        // below removes this one. Without a checkout fragment under either tag
+                        // there is nothing to ask, but the user is still taken back.
+                        if (ss != null) {
+                            ss.callGetPaymentStatus(DeliveryFragmentTwo.checkoutId);
+                        }
 
                         isfromwebview = 0;
 
                     }
 
-                    // countweb was set to 1 above, so this back press runs each time the
-                    // package-name URL finishes loading.
+                    // countweb was set to 1 above; the back press runs for the first finished
+                    // package-name URL only, because later pages return early once
+                    // paymentReturnHandled is set.
                     if (countweb == 1) {
                         countweb = 0;
-                        getActivity().onBackPressed();
+                        leavePaymentPage();
 
 
                     }
 
                 } else if (url.equalsIgnoreCase(baseUrl + "aghatisweets_" + new PrefManager().getAppLanguage(getActivity()) + "/reject")) {
-                    getActivity().onBackPressed();
+                    leavePaymentPage();
 
                 } else if (url.equalsIgnoreCase(baseUrl + "aghatisweets_" + new PrefManager().getAppLanguage(getActivity()) + "/success")) {
                     // Pops this fragment first, then asks the checkout fragment for bill status
-                    // using the static payment ids.
-                    getActivity().onBackPressed();
-                    ss.GetBillStatus(DeliveryFragmentTwo.paymentRid, DeliveryFragmentTwo.paymentid);
+                    // using the static payment ids, if a checkout fragment was found.
+                    leavePaymentPage();
+                    if (ss != null) {
+                        ss.GetBillStatus(DeliveryFragmentTwo.paymentRid, DeliveryFragmentTwo.paymentid);
+                    }
                 }
             } catch (Exception ex) {
                 // Any failure in the lookups, casts or calls above is only logged, and the WebView
